Writing a resource ignores the length it is given. The incoming stream is copied to the temp file until it ends, however much that is. A body that stops early, for example when the client drops mid-transfer, is uploaded as a short file and replaces the backing object without any error.

When a length is declared, exactly that many bytes should be stored, and a shorter stream should fail the write. When the length is unknown (negative), the stream should still be copied to its end. A failed write, whether in spooling or in the upload, should not leave its temp file behind.

Today setResourceContent builds a temp file name from the temp dir, a separator, the pure name, the upload extension and a fresh UUID. It opens a FileOutputStream on that file and copies the content stream into it in 1024-byte chunks until read returns -1. It then closes the stream, logs the byte count and hands the file to uploadEFSObject. The result of that call replaces efsObject. The length parameter is never read, and the comment above the loop says so outright: "The length argument does not bound the copy."

That is the weakness. The method has no way to tell a complete body from a truncated one. Say the declared length is 2500 and the stream delivers 1024, then 1024, then -1 because the connection dropped. The loop ends with count at 2048, the debug line reports 2048, and a 2048-byte file is uploaded into the parent's path. The backing object is swapped for one that describes the broken content, and the caller gets no exception to turn into an error response. The opposite case also exists: a stream that carries more than the declared length is drained past it.

The cleanup is also only partial. If read or write throws inside the loop, the catch closes the stream and deletes the partial file, which is good. But the plain close after the loop sits outside any protection, so a failure there leaves the temp file. If uploadEFSObject fails, nothing touches the spooled file at all. The nested close in the catch has its own problem: if the close throws, that exception replaces the original read failure.

I want one meaning for the length argument. When it is zero or more, it is the declared size: the copy asks for no more than the bytes still missing, and if the stream ends before that many bytes have arrived, the write fails with an EOFException. That is a subclass of IOException, so the method's throws clause and any existing catch blocks in callers still hold. When it is negative, the size is unknown and the stream is copied to its end exactly as now. The caller is probably a PUT handler passing the request's content length, which is -1 for a chunked body, so that path has to keep today's behaviour.

I can see a lighter option: keep the loop and compare count with length afterwards. That catches a short body, but it still reads past the declared length on a long one. It also leaves the copy, the close and the cleanup tangled in one method body. Instead I split the work into three private helpers. createUploadTempFile builds the name exactly as today, with the same parts in the same order, so the temp naming that the upload side may rely on does not change. copyToTempFile does the bounded copy and owns its stream. discardTempFile deletes a leftover file. setResourceContent then reads as: make the UUID, name the file, spool, log, upload.

Inside copyToTempFile, each read asks for the smaller of the buffer size and length - count when the copy is bounded, and the loop stops when count reaches length. That way the final read for the 2500-byte case asks for 452 bytes, not 1024. The want value is always at least 1 while the loop runs, so a read can never legitimately return 0 for a zero-length request. After the loop, a bounded copy with count below length throws EOFException with the message "Content ended after 2048 of 2500 declared bytes" for the example above. The stream is closed normally on success, and a completion flag tells a finally block whether to clean up. On any failure, checked or unchecked, the finally closes the stream, swallows a close failure so the original exception is the one that propagates, and deletes the file.

The upload step gets the same treatment through a flag and a finally, with no catch clause. I deliberately avoid catching IOException around uploadEFSObject. If that method declares no checked exception, such a catch would not compile, and the flag pattern works whatever it throws. The file is deleted only when the upload did not return. After a successful upload the file stays where it is, as it does today, since the interface probably takes ownership of it or keeps it as the local copy that getTempFile later reports.

When the copy fails, efsObject is not touched, because the assignment is never reached. That matches today's behaviour on a read failure, and it now also covers the short-body case. A rejected write therefore leaves getLength, getLastModified and the rest of the metadata describing the previous content, not a half-written one.

The buffer size becomes a named constant of 1024, so the chunking stays as it is and the comment about chunk sizes remains true. The debug line still prints "Wrote out temporary file of length = " followed by the count. The count is now a long, and string concatenation prints it the same way. The contentType parameter stays unused as before; content type is still derived from the extension in getContentType.

For the examples: a declared length of 2500 with a full 2500-byte stream reads 1024, 1024 and 452 and uploads 2500 bytes, as before. The same declared length with a stream that has 3000 bytes now stops at 2500 and leaves the rest unread, where today all 3000 would be stored. A declared length of -1 with 2500 bytes reads until -1 and stores 2500, unchanged. A declared length of 0 reads nothing and uploads an empty file, the same as an empty body does today.

The class header comment and the method's javadoc need updating. The header should say that a declared length bounds the spooled copy and that temp files are removed on failure. The javadoc should state the negative-means-unknown convention and that a short stream raises an IOException. The old in-method comment about the length not bounding the copy has to go with the loop it described.

Nothing outside setResourceContent changes. The GET path still uses getLength, getContent and getLocalLength. PROPFIND still reads dates, length, attributes and lock state. The lock handlers still use the static owner. None of these depends on how content is spooled.

A test should pin down five things. First, a short stream with a declared length throws EOFException, leaves no file in the temp dir and leaves efsObject unchanged. Second, an exact-length stream uploads that many bytes. Third, a longer stream stops at the declared length and the extra bytes remain readable from the source. Fourth, a negative length copies everything. Fifth, an upload that throws a runtime exception leaves no temp file behind.

@@ -3,8 +3,10 @@
  * a backing EFS object. Metadata accessors delegate to that object, or fall back to defaults when
  * it is absent, as at the root: the current time, zero length and "00000000" attributes. Content
  * is read through the repository's interface. It is written by spooling the incoming stream to a
- * temp file and uploading it, and the upload's result replaces the backing object. The lock owner
- * is one static value shared by every instance.
+ * temp file and uploading it, and the upload's result replaces the backing object. A declared
+ * length bounds the spooled copy and a stream that ends short of it fails the write; the temp file
+ * is deleted whenever spooling or the upload fails. The lock owner is one static value shared by
+ * every instance.
  */
 package RenlaRen.WebDav.Impl;
 
@@ -13,6 +15,7 @@
 import RenlaRen.DataSet.EFSObjectStatus;
 import RenlaRen.WebDav.Util.MimeTypes;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +54,11 @@
 	private static String lockOwner = "WorkStation_001\\SampleUser";
 
 	/**
+	 * Size of the chunks in which incoming content is copied to the temp file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 1024;
+
+	/**
 	 * Constructs a new EFSGenericObject.
 	 * 
 	 * @param name URLName of the object.
@@ -178,53 +186,119 @@
 
 	/**
 	 * Set the resource content.
+	 * <p>
+	 * A non-negative length is the declared size of the content: exactly that many bytes are
+	 * copied, and a stream that ends sooner fails the write. A negative length means the size is
+	 * unknown, and the stream is copied to its end.
 	 * @param content Stream to read the content.
 	 * @param contentType Type of the content
-	 * @param length Length of the content
-	 * @throws IOException on error
+	 * @param length Length of the content, or a negative value if it is unknown
+	 * @throws IOException on error, including a stream that ends before the declared length
 	 */
 	public void setResourceContent(final InputStream content, final String contentType, final long length)
 			throws IOException {
 
-		// One UUID both makes the temp file name unique and is passed to the upload call. The name
-		// is the temp dir, a separator, the pure name, the upload extension and the UUID.
+		// One UUID both makes the temp file name unique and is passed to the upload call.
 		final UUID tempRandomUUID = java.util.UUID.randomUUID();
-		final File tempFile = new File(EFSObject.getTempDir()
+		final File tempFile = createUploadTempFile(tempRandomUUID);
+
+		// A failed copy deletes the temp file itself and leaves the backing object untouched.
+		final long count = copyToTempFile(content, tempFile, length);
+
+		RenlaRen.WebDav.Util.Util.debug("Wrote out temporary file of length = " + count, true);
+		final EFSInterface efsInterface = _repository.getEFSInterface();
+		final String parent = getUrl().getParentStr();
+
+		// The file is uploaded into the parent URL's path. The result replaces the backing object,
+		// so later metadata and length calls see the new content. If the upload fails, the temp
+		// file is deleted before the failure propagates.
+		boolean uploaded = false;
+		try {
+			efsObject = efsInterface.uploadEFSObject(tempRandomUUID.toString(), tempFile, parent, true);
+			uploaded = true;
+		} finally {
+			if (!uploaded)
+				discardTempFile(tempFile);
+		}
+	}
+
+	/**
+	 * Names the temp file that spools an upload: the temp dir, a separator, the pure name, the
+	 * upload extension and the UUID.
+	 * 
+	 * @param uploadUUID UUID of the upload
+	 * @return Temp file for the upload
+	 * @throws IOException if the temp dir cannot be resolved
+	 */
+	private File createUploadTempFile(final UUID uploadUUID) throws IOException {
+		return new File(EFSObject.getTempDir()
 				.getCanonicalPath()
 				+ Util.getSeperator()
 				+ _name.getPureName()
 				+ EFSObject.getCacheUploadExtension()
-				+ tempRandomUUID.toString());
+				+ uploadUUID.toString());
+	}
+
+	/**
+	 * Copies content into the temp file in chunks of at most COPY_BUFFER_SIZE bytes.
+	 * <p>
+	 * With a non-negative length no more than that many bytes are read, and a stream that ends
+	 * sooner raises an EOFException. A 2500-byte declared length reads 1024, 1024 and 452. With a
+	 * negative length the stream is copied to its end. On any failure the stream is closed and the
+	 * partial temp file deleted before the original exception propagates.
+	 * 
+	 * @param content Stream to read the content
+	 * @param tempFile File to write
+	 * @param length Declared length, or a negative value if it is unknown
+	 * @return Number of bytes written
+	 * @throws IOException on a read or write failure, or a stream shorter than the declared length
+	 */
+	private static long copyToTempFile(final InputStream content, final File tempFile, final long length)
+			throws IOException {
+		final boolean bounded = length >= 0;
 		final OutputStream tempFileStream = new FileOutputStream(tempFile);
-		final byte buffer[] = new byte[1024];
-		int count = 0;
-		int i = 0;
+		final byte buffer[] = new byte[COPY_BUFFER_SIZE];
+		long count = 0;
+		boolean complete = false;
 		try {
-			// Copies in chunks of at most 1024 bytes. A 2500-byte body might arrive as 1024, 1024
-			// and 452, leaving count at 2500. The length argument does not bound the copy.
-			while ((i = content.read(buffer)) != -1) {
+			while (!bounded || count < length) {
+				int want = buffer.length;
+				if (bounded && length - count < want)
+					want = (int) (length - count);
+				final int i = content.read(buffer, 0, want);
+				if (i == -1)
+					break;
 				tempFileStream.write(buffer, 0, i);
 				count += i;
 			}
-		} catch (final IOException e) {
-			// On a read or write failure the stream is closed and the partial temp file deleted
-			// before the exception is rethrown.
-			try {
-				tempFileStream.close();
-			} finally {
-				tempFile.delete();
-			}
-			throw e;
-		}
-		tempFileStream.close();
-
-		RenlaRen.WebDav.Util.Util.debug("Wrote out temporary file of length = " + count, true);
-		final EFSInterface efsInterface = _repository.getEFSInterface();
-		final String parent = getUrl().getParentStr();
-
-		// The file is uploaded into the parent URL's path. The result replaces the backing object,
-		// so later metadata and length calls see the new content.
-		efsObject = efsInterface.uploadEFSObject(tempRandomUUID.toString(), tempFile, parent, true);
+			if (bounded && count < length) {
+				throw new EOFException("Content ended after " + count + " of " + length + " declared bytes");
+			}
+			tempFileStream.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					tempFileStream.close();
+				} catch (final IOException closeFailure) {
+					// The failure that stopped the copy is the one reported.
+				} finally {
+					discardTempFile(tempFile);
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes a temp file left by a failed write, if it is still there.
+	 * 
+	 * @param tempFile File to delete
+	 */
+	private static void discardTempFile(final File tempFile) {
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
 	}
 
 	/**
